When a custom border is selected, the read-only text field next to the combo shows only the bare parameter values. A bevel with just a highlight and a shadow colour reads exactly like one with just the outer highlight and outer shadow, and a matte border with two widths does not say which sides they belong to. The user has to open the dialog to find out. Hovering over the field should show each parameter with its name, including those of nested borders. Without a custom border on display, the field should keep whatever tool tip it already had.

The handler describes a custom border to the user through `toString`, whose result goes straight into `tfCustom`. Its documented format is the type, an optional subtype after a dot, and then the parameters in parentheses. Each parameter is just the value of an attribute that is set. The attribute names are known inside the method, because it picks an array of them by border type, but they never reach the user.

That loses information because most of these parameters are optional. The bevel and etched types share a list of six: `Highlight`, `Shadow`, and the inner and outer variants of both. A border that sets any two of them shows two colours in the text, and nothing tells which two. `Matte` has the same problem with its four sides.

Take a `Bevel` border with subtype `Lowered`, `Highlight` set to White and `Shadow` set to Gray. The field reads Bevel.Lowered(White,Gray). Now take the same type and subtype with `HighlightOuter` White and `ShadowOuter` Gray. The field reads Bevel.Lowered(White,Gray) again. These are two different definitions, and the user can only tell them apart by opening the dialog.

The obvious alternative is to put the names into the string that `toString` returns. I decide against it for two reasons. The method is public and static with a documented format, so some other part of the program may well rely on that text. The field is also a single line, and a compound border is already long when only its values are listed; with names added it would probably run far past the visible width. A tool tip has room for several lines and leaves the existing text as it is.

The tool tip needs the same attribute names in the same order as the text. Copying the arrays would leave two lists that must be kept in step whenever a border type gains a parameter. So I move them into `getParameterNames`, which takes the type and returns the names, or an empty array for a type that has none, such as `Compound`. `toString` calls it at the point where it used to choose the array itself. The `Titled` branch still collects its font and sub border, and the names come back in the same order, so the field text does not change.

The tool tip itself is HTML, since Swing renders that across several lines. The first line is the type and subtype, and each attribute that is set follows on its own indented line as name, colon, value. The first bevel above gives Bevel.Lowered, then Highlight: White, then Shadow: Gray. The second gives Bevel.Lowered, then HighlightOuter: White, then ShadowOuter: Gray. The two can now be told apart at a glance.

Nested borders need recursion. `appendToolTip` walks the child elements, writes a font as its name, and for any element whose name ends in Border writes that name and then describes the border one indentation step deeper. That covers the outside and inside parts of a compound border as well as the single sub border of a titled one. A compound border holding a titled border that holds a line border therefore reads as an indented outline.

Because the text is HTML, values have to be escaped. A titled border can have a title such as a<b, and without escaping the renderer would treat part of it as markup and drop it. `escape` replaces the ampersand first and the angle brackets afterwards, so the entities it produces are not escaped a second time. The attribute names come from the fixed arrays and need no such treatment.

`toString` does its work inside a try block, so the calls that read child elements may declare checked exceptions. I let `appendToolTip` declare `throws Exception` and catch it in `toToolTip`, which then returns null. Null simply means no tool tip, which is a fair result for a hint that cannot be built. I also allow for a null list of children, because a plain bevel has none and I don't want to depend on how the element class reports that.

The field may already have a tool tip from the screen definition. The constructor therefore stores the one it finds in `defaultToolTip`, and the handler puts it back whenever the field is cleared. If there was none, the stored value is null, and passing null to `setToolTipText` turns the tip off. One consequence is that a second handler built on the same field while a custom border is displayed would take that border's description as the default. I expect the editors to pair each field with one handler at a time, but that still has to be checked.

The tool tip has to follow the text everywhere the text changes. `setItemsFrom` fills the field for a custom border and clears it for a predefined one. `setEnabled` fills it again when the handler is enabled with Custom selected, and clears it when the handler is disabled. If either of the two places that clear the field were missed, the user could hover over an empty field and read about a border that is no longer chosen. Enabling with a predefined border selected needs nothing, since the field was already cleared and its default tip restored.

The field is disabled by design, so it matters that a tip can appear on it at all. Swing still delivers mouse events to disabled lightweight components, and the tool tip manager works from those, so hovering works without making the field editable. I leave its enabled state as it is.

For callers the surface stays the same. The compound, titled and general border editors build the handler from a combo, a field, a button and a border element, then enable it and ask it for the element. None of those signatures change, and neither does the element they get back. The only thing they can notice is the tool tip on the field they pass in, so I mention it in the constructor comment and in the one on `setEnabled`. I also state in the comment on `toString` that the parameters are bare values.

A test can work on plain Swing components. It should pin that the two bevels above give the same field text but different tool tips, that a title with an angle bracket comes out escaped, and that a compound border lists the parameters of both its parts. It should also set a tool tip on the field beforehand, select a custom border, then disable the handler, and check that the first tip is back. Enabling it again should restore the description along with the text. Finally, it should compare the field text for every border type with the documented format, because the arrays behind it have moved.

@@ -31,6 +31,7 @@
     private JTextField tfCustom;
     private JButton btnDialog;
     private XMLElement customCache = null;
+    private String defaultToolTip;
     private static final String[] borders = new String [] {
         "Custom",
         "EtchedLow",
@@ -47,6 +48,8 @@
     @param co A ComboBox used to select a pre-defined border.
     @param cf A JTextField to show custom selected borders.
     Note that this is disabled (not editable).
+    Its tool tip names the parameters of the custom border;
+    the tool tip it has now is restored when none is shown.
     @param btn A JButton to call a custom GUI to create custom
     borders.
     @param border A Border definition to start the handler
@@ -64,6 +67,7 @@
         coBorder = co;
         tfCustom = cf;
         btnDialog = btn;
+        defaultToolTip = cf.getToolTipText();
         XMLElement borderElement = new XMLElement("Border");
         if (border == null) {
             borderElement.setAttribute("Type","Etched");
@@ -98,6 +102,8 @@
     borders or fonts.
     This is the output string:
     "Type"."SubType"("Param",*).
+    Each Param is the bare value of an attribute that is
+    set, without the name of that attribute.
     If there is no SubType attribute, the
     dot separator is not used.
     <br>
@@ -117,52 +123,9 @@
                 }
                 sb.append("(");
                 boolean first = true;
-                String[] attributes = new String [0];
+                String[] attributes = getParameterNames(type);
                 Vector elements = new Vector();
-                if (type.equals("Bevel") ||
-                type.equals("SoftBevel") ||
-                type.equals("Etched")) {
-                    attributes = new String [] {
-                        "Highlight",
-                        "Shadow",
-                        "HighlightInner",
-                        "HighlightOuter",
-                        "ShadowInner",
-                        "ShadowOuter"
-                    };
-                }
-                else if (type.equals("Empty")) {
-                    attributes = new String [] {
-                        "Top",
-                        "Left",
-                        "Bottom",
-                        "Right"
-                    };
-                }
-                else if (type.equals("Line")) {
-                    attributes = new String [] {
-                        "Thickness",
-                        "Color",
-                        "Rounded"
-                    };
-                }
-                else if (type.equals("Matte")) {
-                    attributes = new String [] {
-                        "Top",
-                        "Left",
-                        "Bottom",
-                        "Right",
-                        "Color",
-                        "IconPath",
-                        "IconResource"
-                    };
-                }
-                else if (type.equals("Titled")) {
-                    attributes = new String [] {
-                        "Title",
-                        "Position",
-                        "Justification"
-                    };
+                if (type.equals("Titled")) {
                     if (borderElement.getElement("Font") != null) {
                         elements.add(borderElement.getElement("Font"));
                     }
@@ -216,17 +179,109 @@
         
     }
     
+    /**
+    Returns the names of the attributes that are the
+    parameters of the given border type, in display order.
+    The array is empty for a type without parameters.
+    */
+    private static String[] getParameterNames(String type) {
+        if (type.equals("Bevel") ||
+        type.equals("SoftBevel") ||
+        type.equals("Etched")) {
+            return(new String [] {
+                "Highlight", "Shadow",
+                "HighlightInner", "HighlightOuter",
+                "ShadowInner", "ShadowOuter"
+            });
+        }
+        else if (type.equals("Empty")) {
+            return(new String [] {"Top", "Left", "Bottom", "Right"});
+        }
+        else if (type.equals("Line")) {
+            return(new String [] {"Thickness", "Color", "Rounded"});
+        }
+        else if (type.equals("Matte")) {
+            return(new String [] {
+                "Top", "Left", "Bottom", "Right",
+                "Color", "IconPath", "IconResource"
+            });
+        }
+        else if (type.equals("Titled")) {
+            return(new String [] {"Title", "Position", "Justification"});
+        }
+        return(new String [0]);
+    }
+    
+    /**
+    Returns a tool tip that lists the parameters of a
+    border by name, one per line, with the parameters of
+    sub borders indented below them.
+    Returns null if the border cannot be described.
+    */
+    private static String toToolTip(XMLElement borderElement) {
+        StringBuffer sb = new StringBuffer("<html>");
+        try {
+            appendToolTip(sb, borderElement, "&nbsp;&nbsp;");
+        }
+        catch (Exception e) {
+            return(null);
+        }
+        return(sb.append("</html>").toString());
+    }
+    
+    private static void appendToolTip(StringBuffer sb, XMLElement borderElement, String indent)
+    throws Exception {
+        String type = borderElement.getAttribute("Type");
+        if (type == null) {
+            return;
+        }
+        sb.append(escape(type));
+        String subType = borderElement.getAttribute("SubType");
+        if (subType != null) {
+            sb.append(".").append(escape(subType));
+        }
+        String[] names = getParameterNames(type);
+        for (int i = 0; i < names.length; i++) {
+            String att = borderElement.getAttribute(names[i]);
+            if (att != null) {
+                sb.append("<br>").append(indent).append(names[i]);
+                sb.append(": ").append(escape(att));
+            }
+        }
+        Vector elements = borderElement.getElements();
+        int n = (elements == null) ? 0 : elements.size();
+        for (int i = 0; i < n; i++) {
+            XMLElement subElement = (XMLElement)elements.get(i);
+            String name = subElement.getName();
+            if (name.equals("Font")) {
+                sb.append("<br>").append(indent).append("Font: ");
+                sb.append(escape(String.valueOf(subElement.getAttribute("Name"))));
+            }
+            else if (name.endsWith("Border")) {
+                sb.append("<br>").append(indent).append(name).append(": ");
+                appendToolTip(sb, subElement, indent + "&nbsp;&nbsp;");
+            }
+        }
+    }
+    
+    // the tool tip is HTML, so values must not be read as markup
+    private static String escape(String text) {
+        return(text.replaceAll("&","&amp;").replaceAll("<","&lt;").replaceAll(">","&gt;"));
+    }
+    
     private void setItemsFrom(XMLElement borderElement) {
         String comboValue = getComboValueFrom(borderElement);
         if (comboValue == null) {
             customCache = borderElement;
             coBorder.setSelectedItem(borders[0]);
             tfCustom.setText(toString(borderElement));
+            tfCustom.setToolTipText(toToolTip(borderElement));
             btnDialog.setEnabled(true);
         }
         else {
             coBorder.setSelectedItem(comboValue);
             tfCustom.setText(null);
+            tfCustom.setToolTipText(defaultToolTip);
             btnDialog.setEnabled(false);
         }
     }
@@ -274,7 +329,7 @@
     /**
     Set the enabled state of this event handler.
     This sets the enabled state of the combo and
-    button and the text of the field. The button is
+    button and the text and tool tip of the field. The button is
     enabled only when enabling with the "custom"
     border selected.
     @param enable True to enable the handler,
@@ -285,11 +340,13 @@
         if (enable) {
             if (coBorder.getSelectedItem().toString().equals(borders[0])) {
                 tfCustom.setText(toString(customCache));
+                tfCustom.setToolTipText(toToolTip(customCache));
                 btnDialog.setEnabled(true);
             }
         }
         else {
             tfCustom.setText(null);
+            tfCustom.setToolTipText(defaultToolTip);
             btnDialog.setEnabled(false);
         }
     }
